When the same machine is typed into both the home server field and the on-the-road server field, the list of connection candidates holds that machine twice. This happens even when the two entries differ only in letter case or a trailing slash. Every connection attempt then hits the same host a second time, and when that host is unreachable the caller waits twice for nothing. I want to be able to ask for the candidate list without such repeats. The settings screen also needs a way to tell that both fields name one host. The existing list must stay exactly as it is for current callers.

Today `addresses(boolean homeFirst)` puts the two server fields in try order. With `homeFirst` true it takes `server` then `remoteServer`, otherwise the reverse. It runs each candidate through `A2.n_2.j1`, turns the result into a string, and drops entries of length 0. Its own comment says plainly that equal addresses are not merged, so both stay in the list. The connector asks for this list and probably walks it in order, one connection attempt per entry. If a user enters the same NAS in both fields, which is easy to do because the second field is optional and people often copy the first one into it, the connector tries one machine twice.

The repeat is not always an exact match either. "NAS" and "nas/" name the same host, but the current lines compare nothing at all, so even an exact match survives. As a result, the list never holds fewer entries than the number of non-blank fields.

I don't want to change what `addresses(homeFirst)` returns. The connector and anything else calling it get exactly today's list. The class comment also promises nothing about merging. So I keep the one-argument method and make it delegate to a new two-argument `addresses(homeFirst, distinct)` with `distinct` false. All of the present ordering, trimming and empty-filtering logic moves unchanged into the two-argument form. With `distinct` false, it ends on the same `e2.l_2.L0(nonEmpty)` call as before. Old callers therefore see no difference, not even in the kind of list they get back.

With `distinct` true, a second pass runs over `nonEmpty`. It keeps the first entry for each comparison key and skips later ones. Because the pass follows the try order already chosen by `homeFirst`, the surviving entry is the one that would have been tried first anyway. The kept string is the trimmed original, not the key, so the connector still gets the spelling the user typed. I use a `HashSet` for the seen keys and a fresh `ArrayList` for the survivors. That matches the raw-collection style of the method, and I pass the result through `e2.l_2.L0` just as the other branch does.

The comparison key lives in a small private static helper, `hostKey`. It lowercases with `Locale.ROOT`, because host names are case-insensitive and a default-locale lowercasing could misbehave with some letters. It then strips trailing slashes and backslashes, since users paste addresses with either separator. I considered going further and stripping scheme prefixes or leading backslashes. That would start to interpret the address format, and the connector probably has its own view of that. Two entries that differ in such a prefix might even be intended to differ. Case and trailing separators are the safe, obviously-equivalent cases, so I stop there.

I also considered building dedup straight into the one-argument method, since the repeat is never useful to the connector. But callers would then silently get a shorter list. The comment that documents the current behaviour would turn false under existing callers. An explicit flag makes the choice visible where the list is requested, and it costs one extra boolean argument.

The settings screen has a related need. The sync controller already builds its own problem messages from blank checks on `server`, `remoteServer` and `share`. A hint that the second field merely repeats the first fits that pattern. So I add a public `sameHost()`. It trims both fields the same way `addresses` does, with `A2.n_2.j1(...).toString()`. It returns false if either trimmed value is empty, and otherwise compares the two `hostKey` values. Because it reuses the same key, `sameHost()` is true exactly when `addresses(x, true)` would shrink a two-entry list to one. A screen can rely on the two agreeing.

Here are two concrete cases. Take `server` = "NAS" and `remoteServer` = "nas/". Today `addresses(true)` gives ["NAS", "nas/"], and it still will. `addresses(true, true)` gives ["NAS"], `addresses(false, true)` gives ["nas/"], and `sameHost()` is true. Now take `server` = "" and `remoteServer` = "NAS". The empty entry is dropped before the dedup pass, so `addresses(true, true)` gives ["NAS"] just as `addresses(true)` does. `sameHost()` is false because one side is empty.

There is one odd edge. A field holding only separators, such as "/" or "\\", survives the length check as a non-empty string, but its key is the empty string. Two such fields would then count as the same host. That is harmless, since neither is a usable address, and it is consistent between `addresses` and `sameHost`. I leave it.

Beyond the method bodies, a few other things have to change. The imports need `java.util.HashSet` and `java.util.Locale`. The header comment describes `addresses` as only ordering the fields, so it gets a mention of the optional merging and of `sameHost`. The inner comment of the address method must no longer say that equal addresses are never merged. It now says they are merged only with `distinct` true, and it states which entry stays and what counts as equal. `equals`, `hashCode`, `toString`, `copy` and the constructor stay as they are. No field is added, so nothing stored or compared changes.

A test should pin down several things. The one-argument method keeps returning both entries for identical fields. The distinct form keeps only the first entry in try order for both values of `homeFirst`, and keeps its original spelling. Differing case and trailing "/" or "\\" count as the same host. Two genuinely different hosts both stay, in order. Blank fields behave as before. Finally, `sameHost()` matches whether the distinct list has one entry when both fields are set.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding the NAS connection fields and sync options. Changes are made by building
  * a new instance through copy, where a bit mask decides which values come from the old instance.
- * addresses orders the two server fields for connection attempts, and isComplete gates actions
- * that need a reachable share. Equality and hashing cover all eleven fields.
+ * addresses orders the two server fields for connection attempts and can drop a second entry that
+ * names the same host, sameHost reports that case, and isComplete gates actions that need a
+ * reachable share. Equality and hashing cover all eleven fields.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class NasSettings {
     public final boolean enabled;
@@ -65,10 +68,17 @@
 
     // Trimmed, non-empty server addresses in the order they should be tried
     public final List addresses(boolean homeFirst) {
+        return addresses(homeFirst, false);
+    }
+
+    // Like addresses(homeFirst); with distinct true an entry naming the same host as an earlier one
+    // is dropped, so a connection attempt is not repeated against one machine
+    public final List addresses(boolean homeFirst, boolean distinct) {
         // With homeFirst true the order is server then remoteServer, otherwise the reverse. Each
         // candidate passes through A2.n_2.j1, and results of length 0 are dropped. If server is
-        // empty and remoteServer is set, only the remote entry remains. Equal addresses are not
-        // merged, so both stay in the list.
+        // empty and remoteServer is set, only the remote entry remains. Equal addresses are
+        // merged only when distinct is true: the first one in try order stays, and two addresses
+        // count as equal when they match ignoring case and trailing slashes or backslashes.
         Iterable candidates;
         String remote = this.remoteServer;
         String home = this.server;
@@ -88,7 +98,27 @@
                 nonEmpty.add(obj);
             }
         }
-        return e2.l_2.L0(nonEmpty);
+        if (!distinct) {
+            return e2.l_2.L0(nonEmpty);
+        }
+        ArrayList unique = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object obj : nonEmpty) {
+            if (seen.add(hostKey((String) obj))) {
+                unique.add(obj);
+            }
+        }
+        return e2.l_2.L0(unique);
+    }
+
+    // Comparison key for a trimmed address: lower case, without trailing slashes or backslashes
+    private static String hostKey(String address) {
+        String key = address.toLowerCase(Locale.ROOT);
+        int end = key.length();
+        while (end > 0 && (key.charAt(end - 1) == '/' || key.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return key.substring(0, end);
     }
 
     public final String getShare() {
@@ -108,6 +138,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when server and remoteServer, once trimmed, are both set and name the same host,
+     * ignoring case and trailing slashes or backslashes. Such a setup tries one host twice unless
+     * addresses is asked for distinct entries.
+     */
+    public final boolean sameHost() {
+        String home = A2.n_2.j1(this.server).toString();
+        String remote = A2.n_2.j1(this.remoteServer).toString();
+        if (home.length() == 0 || remote.length() == 0) {
+            return false;
+        }
+        return hostKey(home).equals(hostKey(remote));
     }
 
     @Override
